A color filter that a caller sets on this wrapper does not last. The next state change puts the tint color over it, or wipes it when no tint is set, and clearing the filter leaves the drawable untinted until the tint color changes.

A caller's filter should win over the tint until the caller clears it, also when a tint is set later or the inner drawable is swapped. Clearing it should bring the current tint back. A swapped-in drawable should also get the current tint. getColorFilter should report the caller's filter, and null when only a tint applies.

The wrapper has two sources of color filters and one place to put them. A caller can hand it a filter through setColorFilter, and the tint code turns a tint list and a mode into a filter of its own. Both end up on the inner drawable, and nothing records which of them put the present filter there. So the last writer wins, and the tint code writes again whenever the tint evaluates to a new color.

The present setColorFilter only forwards its argument to IconCompatParcelizer. It leaves RemoteActionCompatParcelizer alone, although that flag claims that a tint-derived filter is in place. After a caller's filter goes in, the flag can still say true, which is wrong. That stale claim causes the second half of the problem, where clearing a filter does not bring the tint back.

Take a tint list that is red, 0xFFFF0000, by default and blue, 0xFF0000FF, when pressed, with SRC_IN. Red is applied, so write holds red and the flag is true. The caller sets a gray filter. The drawable is then pressed, the list yields blue, blue differs from write, and the tint code sets blue over the gray. If the caller now clears its filter, the inner drawable has none, yet the flag is true and write is blue. Evaluating the pressed state again finds nothing different and sets nothing, so the drawable stays untinted until the color or mode differs.

The case without any tint is worse, because it needs no odd sequence. With tintList null, the branch for a missing list or mode calls clearColorFilter each time it is reached. A caller who only wants a gray filter and never touches tinting loses it at the first state change that evaluates the tint. That alone justifies remembering what the caller asked for.

I want one clear rule: the caller's filter has precedence, and the tint waits behind it. It matches how the platform's own drawables treat the two, where a color filter overrides a tint, so code that moves between wrapped and plain drawables does not have to know the difference. To follow the rule the wrapper needs to remember the caller's filter, so I keep it in a field, callerFilter, next to the flag.

I could put the filter in the state object instead, beside the tint list. I decide against it. That object is probably shared by drawables made from the same constant state, so a filter set on one would reach the others at their next state change. The fields that track the applied color and mode already belong to the instance, and the caller's filter is the same sort of fact. The consequence is that a copy built from the constant state does not know of the held filter, which is acceptable to me.

The tint path can no longer go through the wrapper's own setColorFilter. That method now means that a caller is speaking, and a tint passing through it would be remembered as the caller's wish and block every later tint. The clearing branch is more dangerous still: clearColorFilter leads to setColorFilter with null, which now evaluates the tint, which would clear again, without end. So both places in read talk to the inner drawable directly, and the tint builds a PorterDuffColorFilter from the color and mode. A subclass that overrides setColorFilter to watch tints would no longer see them; I think there is probably none, but it is worth checking.

The precedence check itself sits in read(int[]), before the tint list is looked at. Returning false there is the honest answer, since no tint filter is set. It covers state changes and setTintList in one stroke, because setTintList stores the list and then calls read with the current state. The list is still recorded while the filter is held, and only its effect is deferred. The comment in setTintList says that the tint is applied right away, which stops being true without a qualification, so it has to say so.

Clearing needs some care. When the argument is null and read() allows tinting, setColorFilter evaluates the tint for the current state. As the flag has just been reset, that evaluation either sets the tint filter or, without a complete tint, clears the inner filter. In both cases the inner drawable receives exactly one call and never passes through an untinted moment. When read() returns false, the tint code would do nothing, so null has to go straight to the inner drawable, as it does today. Resetting the flag on every call keeps its meaning exact.

Going through the first example again with the new lines, gray stays when the drawable is pressed, because read finds callerFilter set and returns false. Clearing the filter then evaluates the pressed state with the flag false, and blue goes on at once. If the drawable was released before the clearing, red goes on instead, since the current state is asked for at that moment. In the example without a tint, gray survives every state change, and clearing it removes it.

Swapping the inner drawable through Bi_ has to follow the same rule, or the promise that the filter lasts until it is cleared breaks there. The new drawable never received the caller's filter, so it is handed over right after the callback is set. The same moment exposes the stale flag once more: it describes the old drawable. With red applied to the old one and the new one in the default state, the tint evaluation finds red equal to write and skips it, leaving the new drawable without a tint. Resetting the flag there makes the evaluation that follows set red. This is a visible change for anyone who swaps drawables under a constant tint, and the intended one.

The constructor may also pass through Bi_. The new field has no initializer and is null at that point, and the flag is false already, so nothing new happens during construction. I do not touch the filter on the drawable that is swapped out, because it leaves today with whatever it carries, and whoever gets it back may rely on that.

Reporting the filter is a natural companion. getColorFilter now returns callerFilter, so a caller can check or restore what it set. It returns null while only a tint applies, because the tint is not something the caller set as a filter, and code that saves and restores a filter would otherwise freeze the tint color of one state into a permanent filter. The change that existing callers notice most is that a tint set after a filter no longer displaces it; they have to clear the filter first.

Tests should use an inner drawable that records the filter it last received. They should pin that a held filter survives a state change with a tint, without one, and after setTintList; that clearing it gives blue in the pressed state and red otherwise; and that clearing without a tint leaves no filter. With read() returning false, null should still reach the inner drawable. For swaps, one test should hold a filter and another only a red tint, both checking the new drawable. A last one should check getColorFilter in the held, cleared and tint-only cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,15 @@
      */
     private PorterDuff.Mode MediaMetadataCompat;
     /**
-     * True while a tint-derived color filter is in place; cleared when the tint list or mode is
-     * missing.
+     * Color filter set by a caller, or null when there is none. While it is held it takes
+     * precedence over the tint. It belongs to this instance and is not part of the state object,
+     * so drawables that share the state are not affected by it.
+     */
+    private ColorFilter callerFilter;
+    /**
+     * True while a tint-derived color filter is in place on the current inner drawable; cleared
+     * when the tint list or mode is missing, when a caller sets or clears a filter of its own and
+     * when the inner drawable is swapped.
      */
     private boolean RemoteActionCompatParcelizer;
     /**
@@ -102,9 +110,33 @@
         IconCompatParcelizer.setAlpha(alpha);
     }
 
+    /**
+     * Sets a filter that takes precedence over the tint. While it is held, tint and state changes
+     * leave it in place, and a drawable swapped in through Bi_ receives it as well. Passing null
+     * gives it up and brings back the tint for the current state.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        IconCompatParcelizer.setColorFilter(colorFilter);
+        callerFilter = colorFilter;
+        // A tint filter that was in place is replaced either way. It no longer counts as applied,
+        // so the next read(int[]) that may tint cannot skip it as redundant.
+        RemoteActionCompatParcelizer = false;
+        if (colorFilter == null && read()) {
+            // Sets the tint filter again, or clears the inner drawable's filter when the tint list
+            // or mode is missing.
+            read(getState());
+        } else {
+            IconCompatParcelizer.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the filter set by a caller, or null when there is none. A filter derived from the
+     * tint is not reported, since it changes with the state and was not set as a filter.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return callerFilter;
     }
 
     @Override
@@ -264,7 +296,8 @@
     @Override
     public void setTintList(ColorStateList tint) {
         // The tint list and mode live in the state object and are applied right away for the
-        // current state.
+        // current state, unless a caller's color filter is held. In that case they are only
+        // recorded, and take effect once that filter is cleared.
         MediaBrowserCompatCustomActionResultReceiver.write = tint;
         read(getState());
     }
@@ -282,14 +315,21 @@
             return false;
         }
 
+        // A caller's filter outranks the tint, so it is neither replaced nor cleared here.
+        // setColorFilter(null) comes back to this method once the caller gives it up.
+        if (callerFilter != null) {
+            return false;
+        }
+
         ColorStateList tintList = MediaBrowserCompatCustomActionResultReceiver.write;
         PorterDuff.Mode tintMode = MediaBrowserCompatCustomActionResultReceiver.read;
 
         // A missing list or mode removes the filter and resets the applied flag, so the next valid
-        // tint is always set.
+        // tint is always set. The inner drawable is addressed directly, because this wrapper's own
+        // setColorFilter is reserved for callers and would lead back here.
         if (tintList == null || tintMode == null) {
             RemoteActionCompatParcelizer = false;
-            clearColorFilter();
+            IconCompatParcelizer.setColorFilter(null);
             return false;
         }
 
@@ -299,7 +339,9 @@
         // The filter is set only when none is applied yet or the color or mode differs. A repeated
         // setState with the same result therefore returns false.
         if (!RemoteActionCompatParcelizer || color != write || tintMode != MediaMetadataCompat) {
-            setColorFilter(color, tintMode);
+            // Goes straight to the inner drawable, so the tint is not mistaken for a filter that a
+            // caller has set.
+            IconCompatParcelizer.setColorFilter(new PorterDuffColorFilter(color, tintMode));
             write = color;
             MediaMetadataCompat = tintMode;
             RemoteActionCompatParcelizer = true;
@@ -322,9 +364,17 @@
         IconCompatParcelizer = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // The applied flag describes the old inner drawable. Resetting it makes setState below
+            // tint the new one even when the color and mode have not changed.
+            RemoteActionCompatParcelizer = false;
+            if (callerFilter != null) {
+                // A caller's filter lasts until the caller clears it, so it moves to the new
+                // inner drawable.
+                drawable.setColorFilter(callerFilter);
+            }
             // Visibility, state, level and bounds are copied from the new drawable. setLevel and
             // setBounds reach it through onLevelChange and onBoundsChange when the values differ,
-            // and setState also applies the tint.
+            // and setState also applies the tint unless a caller's filter is held.
             setVisible(drawable.isVisible(), true);
             setState(drawable.getState());
             setLevel(drawable.getLevel());
